The queue tests check the different queue configurations unevenly. The order test feeds each variant only a handful of bytes, so the backing array grows and shifts a couple of times at most. The channel round trip runs only for a default buffered queue, and it polls nothing until every byte has arrived. Order is never checked over long runs of mixed adds and polls, and channel reads are never checked while polls are also shifting the buffer. Every queue variant should be run through sustained interleaved traffic, and every buffered variant through both kinds of channel round trip.

The suite has three tests. The first feeds a few bytes through a helper that checks order, a failed oversized poll and emptiness. The test method calls that helper once for a plain ByteQueue of size 4 and three times for buffered queues: the default, the one built with the extra true argument, and one with disableCompact set. The second test checks that two polling threads take a single queued byte only once. The third writes 600 bytes from a BufferedByteQueue(8) into a pipe, reads them back into a BufferedByteQueue(16), and only polls once amountInQueue has reached 600.

The order helper moves very little data. It adds three bytes, polls two, then adds three more and one single byte. With a starting size of 4 that is enough to force one shift or one growth, but not the repeated cycle of filling, draining partway and refilling that real use produces. Bugs in shifting usually show up only when the read position has already moved and the array also has to grow, and that combination happens at most once here. The helper also only ever passes offset 1 to the ranged addBytes, and only once.

The channel test has the same narrowness. It runs for one configuration pair only, so the compacting variant and the disableCompact variant never read from or write to a channel. Its read loop also just accumulates. amountInQueue rises from 0 to 600 and nothing is polled in between, so readFromChannel never has to work with a buffer whose front has already been consumed. That case is where compaction, or the lack of it, actually matters for reads.

I want one source for the variants so that every test covers the same set. A small helper will build the three buffered configurations at a given size, and a second will put a ByteQueue of the same size in front of them. The first test then loops over the four, with the same sizes and flags it uses today, so none of its checks get weaker. The channel test needs fresh buffered queues at two sizes, which is why the buffered helper takes the size as a parameter and returns new instances on every call.

For sustained traffic I am adding a second per-queue helper. It runs 200 rounds. In each round it adds a chunk of round % 7 + 1 bytes through addBytes with offset 1 in a padded array, then polls min(amountInQueue, round % 5 + 1) bytes. A running counter defines the content, so each polled byte must equal (byte) of the next read index. After every round amountInQueue must equal written minus read. At the end the helper drains the remainder one byte at a time with poll() and checks that the totals match. Chunk and take sizes cycle with different periods, so the pattern repeats only every 35 rounds. Each cycle adds 140 bytes and takes 105, so the queue keeps growing while its front keeps moving.

Here are the first rounds. Rounds 0 through 4 add 1, 2, 3, 4 and 5 bytes and take the same amounts, so the queue empties after each round while the read position moves through positions a size-4 array cannot hold without shifting. Round 5 adds 6 and takes 1, which leaves 5 queued. Round 6 adds 7 and takes 2, which leaves 10. After round 6, 28 bytes have been written, 18 read and 10 are queued, and the array has had to grow at least once with a non-zero front. Today only the short sequence 1, 2, 3, then 4, 5, 6, 7 is checked. With the new helper about 800 bytes pass through each variant, and the byte values wrap past 127 into the negatives.

The take size is never zero. The round's chunk has just been added, so amountInQueue is at least 1, and poll is never asked for zero bytes. The helper therefore relies on no particular behaviour for empty ranged polls. For the final drain I cast poll() to byte and compare it with (byte) of the counter. That way the test holds whether poll returns the byte signed or as an unsigned int, and the existing assertion that poll returns 1 suggests an int-like result. The padding bytes around each chunk stay 0. A wrong offset in addBytes would shift the sequence and be caught by the per-byte comparison.

For channels I am turning the current body into a helper that takes the out queue, the in queue and a flag for draining while reading. The pipe setup, the 600-byte pattern, the assertion that writeToChannel returns 600 and leaves the out queue empty, the array comparison and the final -1 after closing the sink all stay as they are. Only the read loop changes. It now collects into the result array at a moving position, and it keeps reading while that position plus amountInQueue is below the data length. With the flag off, the position stays 0 and the loop behaves exactly as before. With the flag on, whatever has arrived is polled immediately after each read, so the next readFromChannel starts with a consumed front.

In drain mode amountInQueue can be zero after a read on a non-blocking source, so the per-read poll is guarded by a check that something is available, and the final poll by a check that bytes are still missing. That keeps the helper from relying on zero-length polls.

The channel test method then loops over the three buffered configurations. For each one it pairs a fresh size-8 out queue with a fresh size-16 in queue of the same configuration and runs the round trip in both modes. That is six round trips, each with its own pipe, so a leftover byte or a closed sink cannot leak from one run into the next. The default-configuration pair with draining off is exactly today's test, so the original check still stands.

I am leaving the two-thread poll test alone. Its anonymous subclasses override amountInQueue to add a pause, and they are deliberately built one by one. They do not fit the shared variant helpers, and their purpose is unrelated to growth and shifting. I am also not adding concurrent add-and-poll traffic. That would assume add is as safe under contention as poll, and the suite gives no basis for assuming that.

No new imports are needed. The new code uses Math.min, arrays, the methods already called on ByteQueueInterface and BufferedByteQueue, and the disableCompact field the file already assigns. Nothing that other code calls changes. Only test methods and private static helpers are added, and the channel test keeps its name.

@@ -12,6 +12,21 @@
 import org.junit.Test;
 
 public class ByteQueueTest {
+
+    private static BufferedByteQueue[] bufferedVariants(int size) {
+        BufferedByteQueue noCompact = new BufferedByteQueue(size);
+        noCompact.disableCompact = true;
+        return new BufferedByteQueue[]{
+            new BufferedByteQueue(size),
+            new BufferedByteQueue(size, true),
+            noCompact
+        };
+    }
+
+    private static ByteQueueInterface[] allVariants(int size) {
+        BufferedByteQueue[] buffered = bufferedVariants(size);
+        return new ByteQueueInterface[]{new ByteQueue(size), buffered[0], buffered[1], buffered[2]};
+    }
 
     private static void keepsOrderAcrossShiftsAndGrowth(ByteQueueInterface queue) throws Exception {
         queue.addBytes(new byte[]{1, 2, 3});
@@ -34,17 +49,45 @@
 
     @Test
     public void everyQueueKeepsOrderAcrossShiftsAndGrowth() throws Exception {
-        keepsOrderAcrossShiftsAndGrowth(new ByteQueue(4));
-        keepsOrderAcrossShiftsAndGrowth(new BufferedByteQueue(4));
-        keepsOrderAcrossShiftsAndGrowth(new BufferedByteQueue(4, true));
-        BufferedByteQueue noCompact = new BufferedByteQueue(4);
-        noCompact.disableCompact = true;
-        keepsOrderAcrossShiftsAndGrowth(noCompact);
+        for (ByteQueueInterface queue : allVariants(4)) {
+            keepsOrderAcrossShiftsAndGrowth(queue);
+        }
 
         ByteQueue peeked = new ByteQueue();
         peeked.addBytes(new byte[]{8, 9});
         assertArrayEquals(new byte[]{8, 9}, peeked.quickPeek(2));
         assertArrayEquals(new byte[]{8, 9}, peeked.quickPoll(2));
+    }
+
+    private static void keepsOrderOverManyRefills(ByteQueueInterface queue) throws Exception {
+        int written = 0;
+        int read = 0;
+        for (int round = 0; round < 200; round++) {
+            int chunk = round % 7 + 1;
+            byte[] padded = new byte[chunk + 2];
+            for (int i = 1; i <= chunk; i++) {
+                padded[i] = (byte) written++;
+            }
+            queue.addBytes(padded, 1, chunk);
+            int take = Math.min(queue.amountInQueue(), round % 5 + 1);
+            byte[] taken = new byte[take];
+            queue.poll(taken, 0, take);
+            for (int i = 0; i < take; i++) {
+                assertEquals((byte) read++, taken[i]);
+            }
+            assertEquals(written - read, queue.amountInQueue());
+        }
+        while (!queue.isEmpty()) {
+            assertEquals((byte) read++, (byte) queue.poll());
+        }
+        assertEquals(written, read);
+    }
+
+    @Test
+    public void everyQueueKeepsOrderOverManyRefills() throws Exception {
+        for (ByteQueueInterface queue : allVariants(4)) {
+            keepsOrderOverManyRefills(queue);
+        }
     }
 
     private static int pausedAfter(int amount) {
@@ -95,27 +138,43 @@
         });
     }
 
-    @Test
-    public void bufferedQueuesWriteToAndReadFromChannels() throws Exception {
+    private static void roundTripsThroughPipe(BufferedByteQueue out, BufferedByteQueue in, boolean drainWhileReading)
+            throws Exception {
         Pipe pipe = Pipe.open();
         pipe.source().configureBlocking(false);
         byte[] data = new byte[600];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        BufferedByteQueue out = new BufferedByteQueue(8);
         out.addBytes(data);
         assertEquals(600, out.writeToChannel(pipe.sink()));
         assertEquals(0, out.amountInQueue());
 
-        BufferedByteQueue in = new BufferedByteQueue(16);
-        while (in.amountInQueue() < data.length) {
+        byte[] read = new byte[data.length];
+        int done = 0;
+        while (done + in.amountInQueue() < data.length) {
             in.readFromChannel(pipe.source());
+            if (drainWhileReading) {
+                int available = in.amountInQueue();
+                if (available > 0) {
+                    in.poll(read, done, available);
+                    done += available;
+                }
+            }
         }
-        byte[] read = new byte[data.length];
-        in.poll(read, 0, read.length);
+        if (done < read.length) {
+            in.poll(read, done, read.length - done);
+        }
         assertArrayEquals(data, read);
         pipe.sink().close();
         assertEquals(-1, in.readFromChannel(pipe.source()));
     }
+
+    @Test
+    public void bufferedQueuesWriteToAndReadFromChannels() throws Exception {
+        for (int variant = 0; variant < 3; variant++) {
+            roundTripsThroughPipe(bufferedVariants(8)[variant], bufferedVariants(16)[variant], false);
+            roundTripsThroughPipe(bufferedVariants(8)[variant], bufferedVariants(16)[variant], true);
+        }
+    }
 }
